The working hours adapter exposes its list of shifts, but nothing in it tells RecyclerView when that list changes. Every piece of code that swaps one shift or reloads them all must work out and send the right notification itself. A forgotten one leaves stale rows, and a blanket one redraws rows that did not change.

Let callers hand the adapter a new set of shifts, or a new shift for one position, and have it refresh only the rows that were added, removed, moved or visibly changed. Code that changes the list directly must keep working as it does now.

The adapter keeps its rows in a public raw `ArrayList` called `items`, and its own comment states the gap: nothing here adds to the list or calls a notify method, so whoever changes it must report the change. The list belongs to the adapter, yet the duty of keeping RecyclerView in step with it belongs to everyone else.

That duty is exercised in practice. The view controller clears and refills `items` when a model arrives, and it calls `set` on one position when a shift is altered. Each of those places has to pair the mutation with a suitable notification, most probably a broad one, because working out which rows differ is awkward from outside. The adapter is the better place for that work, since it knows what a row displays.

Take three shifts with ids 11, 12 and 13, where the middle one goes from inactive to active. Today `items.set(1, newShift)` changes the list and nothing else, so the row at position 1 keeps its old look until some outside code notifies. With the new operation, `replaceItem(1, newShift)` stores the shift and issues a change for position 1 only, leaving the other two rows alone.

For a reload, suppose the list with ids 11, 12, 13 becomes 11, 13, 14, with 11 and 13 unchanged. Today a clear followed by an `addAll` says nothing to RecyclerView. `replaceItems` on the same input reports one insertion at position 3 and then one removal at position 1, so the surviving rows are not rebound on account of the update. If the reload brings equal shifts in the same order, it reports nothing at all, although `items` then holds the new instances.

I want `DiffUtil` for this, as it ships in the RecyclerView library the adapter is already built on. The simplest alternative is to call `notifyDataSetChanged` inside the adapter. That would cure the forgotten notification but not the needless redraws. The ids are already required to be unique and fixed per item, which is exactly what a diff needs to recognise the same row in two lists.

Switching the superclass to `ListAdapter` is the other obvious route, and I reject it. It owns its list privately and hands out a read-only view, while the view controller reads, sets, clears and refills `items` and passes it on when saving. So `items` stays public, final and of the same type, and the new operations mutate that same instance. Existing direct changes behave as before.

Identity and content are separate questions. Two entries are the same row when their ids match, and I read both ids into `long` locals so that the comparison is always numeric. Their content is the same when the active flag, date, working hours and total hours all match, which are the values the row's texts, colors and icon depend on. I compare the three displayed values with `Objects.equals`, which also copes with a missing one. Comparing whole models with `equals` would be shorter, but it would redraw a row for a difference nobody can see, and it would rely on how `WorkingShiftModel` defines equality. The cost is that a value shown in the row later must join the comparison, so the callback's comment says so.

Order matters inside `replaceItems`. The diff has to be calculated while `items` still holds the old entries, then the list is refilled, and only then are the updates dispatched, so RecyclerView finds the new data when it asks for it. The callback reads the live list, which is safe because the comparisons all happen during the calculation. Nothing in the callback supplies a change payload, so dispatching does not go back to the old entries.

A caller may well pass `items` itself, having it at hand. Without care, `clear()` would empty the argument too, and the rows would vanish. Copying the incoming shifts first removes that trap. `replaceItem` builds its own copy, sets the position there and delegates, so there is a single path to get right. An invalid position fails in `set` on the copy, before `items` is touched. If the replacement carries a different id, the diff treats it as a removal plus an insertion, which is the honest description under stable ids. A full diff for one row is more work than a single notify call, but a list of working shifts is probably short, so I accept it.

One hazard remains with mixed use. The diff assumes RecyclerView already knows the current entries. If some code changes `items` directly, stays silent and then calls `replaceItems`, the reported updates start from a state RecyclerView never heard of, and it may fail with an inconsistency. I cannot prevent that while the list is public, so the comment on `items` should spell out that direct changes must be reported before either operation is used.

The operations accept only `WorkingShiftModel`, the one type the adapter can show. A foreign object already put into the raw list would fail with a cast error when its contents are compared, or in `getItemViewType` when its row is laid out. Both methods notify synchronously, so they belong on the main thread and outside a layout pass, like any notify call. Moving the view controller over to them is a follow-up, and until then its rows refresh as they do now.

Tests should register an adapter data observer and pin the reported events: one change at position 1 for the toggled shift, a removal and an insertion for the reload from 11, 12, 13 to 11, 13, 14, and silence for equal content. They should also check that `items` is the same list instance afterwards, that passing `items` to `replaceItems` keeps every entry, and that an out-of-range position throws and leaves the list intact.

@@ -3,7 +3,8 @@
  * The view type is the row's layout resource, which onCreateViewHolder inflates directly and wraps
  * in a holder wired to the two click relays given at construction. onBindViewHolder then fills the
  * texts and picks colors and an icon by whether the shift is active. An item of any other type
- * makes getItemViewType throw, which stops both creation and binding.
+ * makes getItemViewType throw, which stops both creation and binding. replaceItems and replaceItem
+ * swap in new shifts and notify RecyclerView of just the rows that differ.
  */
 package jobs.instaff.android.ui.working_hours;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.PresentationModelWithId;
@@ -27,14 +31,39 @@
     public final PublishRelay<Long> workingSlotContainerClickRelay;
     /**
      * A raw list whose entries are cast to PresentationModelWithId by getItemId and
-     * getItemViewType. Nothing here adds to it or calls a notify method, so code that changes it
-     * must report the change to the adapter itself.
+     * getItemViewType. Prefer replaceItems and replaceItem, which notify RecyclerView. Code that
+     * changes the list directly must report the change to the adapter itself, and must do so before
+     * calling either method, because both assume RecyclerView already knows the current entries.
      */
     public final ArrayList items = new ArrayList();
 
     public WorkingHoursAdapter(PublishRelay<Long> workingSlotClickRelay, PublishRelay<Long> workingSlotContainerClickRelay) {
         this.workingSlotClickRelay = workingSlotClickRelay;
         this.workingSlotContainerClickRelay = workingSlotContainerClickRelay;
+    }
+
+    /**
+     * Shows newShifts instead of the current entries and notifies RecyclerView only of rows that
+     * were added, removed, moved or visibly changed. Must be called on the main thread.
+     */
+    public void replaceItems(List<WorkingShiftModel> newShifts) {
+        // The copy keeps the new shifts safe from clear() when a caller passes items itself.
+        ArrayList<WorkingShiftModel> newItems = new ArrayList<>(newShifts);
+        // The diff has to be calculated while items still holds the old entries.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShiftDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shift at position and refreshes its row if it looks different. An invalid
+     * position throws IndexOutOfBoundsException and leaves items untouched.
+     */
+    public void replaceItem(int position, WorkingShiftModel newShift) {
+        ArrayList<WorkingShiftModel> newShifts = new ArrayList<>(this.items);
+        newShifts.set(position, newShift);
+        replaceItems(newShifts);
     }
 
     @Override
@@ -44,7 +73,8 @@
 
     /**
      * Stable ids are turned on by the adapter factory, so these ids must be unique and fixed per
-     * item. RecyclerView uses them to match rows across updates.
+     * item. RecyclerView uses them to match rows across updates, and ShiftDiffCallback uses them to
+     * find the same shift in the old and new entries.
      */
     @Override
     public long getItemId(int position) {
@@ -109,4 +139,45 @@
                 throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
     }
+
+    /**
+     * Matches shifts by id and compares the values that onBindViewHolder shows. A value newly shown
+     * in the row has to be compared here as well, or its changes will not refresh the row.
+     */
+    private static final class ShiftDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ShiftDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = ((PresentationModelWithId) this.oldItems.get(oldItemPosition)).id();
+            long newId = ((PresentationModelWithId) this.newItems.get(newItemPosition)).id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkingShiftModel oldShift = (WorkingShiftModel) this.oldItems.get(oldItemPosition);
+            WorkingShiftModel newShift = (WorkingShiftModel) this.newItems.get(newItemPosition);
+            return oldShift.isActive() == newShift.isActive()
+                    && Objects.equals(oldShift.date(), newShift.date())
+                    && Objects.equals(oldShift.workingHours(), newShift.workingHours())
+                    && Objects.equals(oldShift.totalHours(), newShift.totalHours());
+        }
+    }
 }
